A third-party message pull request carries a page size, but the value is stored and returned exactly as sent. Zero, a negative number or a huge number all reach whoever reads the request, and each reader must invent its own rule for them. We want the request itself to say whether a usable page size was asked for, and to give the size to apply once the reader supplies a default and an upper limit. Limits that make no sense should be rejected with a clear error. The stored value, the existing accessors and the wire format must stay as they are.

The pageSize field is described only as the maximum number of entries per page. setPageSize assigns whatever it receives and getPageSize hands the same number back. The header comment says so openly: setters assign and getters return with no checks, so a page size of zero or below is kept as is. That is reasonable for an object that carries wire data, but it leaves the meaning of such values undefined. A plain int also reads 0 when nobody sets it, so an omitted page size probably looks exactly like an explicit zero by the time the request is read.

What is missing is the step between "what was asked for" and "what to fetch". Any code that pages through messages needs a positive, bounded count, and today it has to derive that from the raw getter. The rule is short, yet easy to get subtly different in two places: one reader tests for zero only, another forgets the upper bound. The request owns the field, so it is a natural home for the rule.

The tempting spot is setPageSize, clamping on the way in. I decide against it. The field is public and carries @TagValue(14), so a decoder can probably write it directly and bypass the setter, which would make the clamp work for some requests and not others. It would also change what getPageSize returns to existing callers and what a sender puts on the wire. Adjusting the getter has the second problem as well: a caller that sets 0 and reads back 20 would be surprised. Both accessors therefore keep their one-line bodies.

So I add a separate calculation, resolvePageSize, that reads the field and leaves it alone. It takes the default and the upper limit as arguments. I could put two constants on the class, but nothing here says what the right numbers are, and a limit is a decision for the side that serves the messages. Constants would also be extra static fields on a class whose fields are annotated with wire tags, and I would have to check how the codec treats untagged ones. Arguments avoid both questions.

Next to it goes hasPageSize, which is true only when pageSize is greater than 0. It gives the "not specified" case a name, and resolvePageSize uses it, so there is one definition of that case. Neither name starts with get or is, which keeps them from being taken for bean properties should anything inspect this object that way. EntityRegistry maps a command to this class, and adding two instance methods does not disturb that mapping.

Some values make the difference concrete. With pageSize at 0, getPageSize returns 0, and a reader that uses it directly asks for an empty page. resolvePageSize(20, 100) returns 20 for the same request. With pageSize at 5000 the getter returns 5000, while resolvePageSize(20, 100) returns 100. With 50 both give 50. After any of these calls getPageSize still returns the number that was stored.

The boundaries need care. A page size of 1 is the smallest that counts as specified, and one equal to the limit passes through Math.min unchanged. Negative values, Integer.MIN_VALUE included, fall into the same branch as zero, because the comparison is a plain greater-than and no arithmetic is done that could overflow.

The two arguments are checked because the result is only useful if it is guaranteed to lie between 1 and maxSize. A maxSize below 1 leaves no valid answer, and a defaultSize outside 1 to maxSize would break the guarantee only for requests that omit the page size, which is an unpleasant way to discover a bad configuration. Both cases throw IllegalArgumentException before the field is looked at, so a wrong pair of limits fails on the first call, whatever the request contains. The message carries the offending value.

The comments have to move with this. The header sentence about unchecked storage remains true, so I keep it and add where the usable value comes from. The class description, the field and both accessors get a short note that the stored number is raw and that zero or below is treated as unspecified when resolved. Without that, someone reading getPageSize alone has no reason to look further. Existing readers of the raw value are not switched over by this; whether the handler for this command should adopt the new method still has to be checked there.

A test should pin the resolved result for pageSize values of -1, 0, 1, exactly the limit and one above it, and confirm that getPageSize gives back the stored number afterwards. It should also cover hasPageSize on a fresh request, which must be false, and the rejected limits: maxSize of 0, defaultSize of 0, and defaultSize greater than maxSize. A default equal to the limit should be accepted.

@@ -3,6 +3,8 @@
  * key, alias, sync key, a page size and a deprecated mode, at tags 1 and 10 through 15. Tags 10 to
  * 13 match ThirdSyncFinAckRequestEntity, and pageSize and mode are the two extra fields. Setters
  * assign and getters return with no checks, so a page size of zero or below is kept as is.
+ * resolvePageSize derives the size to apply from it, within limits given by its caller, and
+ * leaves the stored value alone.
  */
 package com.brirevan.im.core.common.request.entity.third;
 
@@ -14,6 +16,9 @@
  * 拉取第三方消息请求包
  *
  * 正文说明见 TagValue 的定义
+ *
+ * pageSize 保存的是请求方传入的原始值，读取方分页时应通过
+ * {@link #resolvePageSize(int, int)} 获取实际使用的每页个数
  */
 @CommandValue(113)
 public class ThirdSyncRequestEntity extends RequestEntity {
@@ -41,6 +46,9 @@
 
     /**
      * 每页获取的最大条数
+     *
+     * 原样保存请求方传入的值，小于等于 0 视为未指定，
+     * 见 {@link #hasPageSize()}
      */
     @TagValue(14)
     public int pageSize;
@@ -75,7 +83,9 @@
     /**
      * 设置
      *
-     * @param pageSize 每页个数
+     * 不做范围检查，默认值和上限由 {@link #resolvePageSize(int, int)} 处理
+     *
+     * @param pageSize 每页个数，小于等于 0 视为未指定
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -84,10 +94,44 @@
     /**
      * 获取
      *
-     * @return 每页个数
+     * @return 每页个数的原始值，可能小于等于 0
      */
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * 是否指定了有效的每页个数
+     *
+     * @return pageSize 大于 0 时返回 true，否则视为未指定
+     */
+    public boolean hasPageSize() {
+        return pageSize > 0;
+    }
+
+    /**
+     * 按给定的默认值和上限计算实际使用的每页个数，不修改 pageSize 字段
+     *
+     * 未指定每页个数时取默认值，超过上限时取上限，其余情况原样返回
+     *
+     * @param defaultSize 未指定时使用的每页个数，取值范围为 1 到 maxSize
+     * @param maxSize     每页个数上限，不小于 1
+     * @return 实际使用的每页个数，取值范围为 1 到 maxSize
+     * @throws IllegalArgumentException 参数超出取值范围时抛出
+     */
+    public int resolvePageSize(int defaultSize, int maxSize) {
+        // The limits are checked first, so a bad pair fails whatever page size was sent.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        if (defaultSize < 1 || defaultSize > maxSize) {
+            throw new IllegalArgumentException("defaultSize must be between 1 and " + maxSize
+                    + ", but was " + defaultSize);
+        }
+        if (!hasPageSize()) {
+            return defaultSize;
+        }
+        return Math.min(pageSize, maxSize);
     }
 
     @Override
